When someone tries to finish the questionnaire with questions still open, the list gives no help in finding them. An unanswered row differs from the others only by its empty radio group, so in a long list the user has to scroll back and hunt for it.

The screen should be able to ask the adapter how many questions are left and have those questions stand out in the list. It should also learn where the first one is, so it can scroll there. A question should stop standing out as soon as it is answered. Existing scoring must not change.

The adapter already knows everything needed here. setScores fills every slot with -1 to mean unanswered, and the listener replaces that value with the score of the chosen button. What is missing is any way to turn this knowledge into something the user can see. In convert the question text gets its content and nothing else, so a row with no answer looks like any other row apart from three empty buttons.

The activity that uses this adapter compares entries of getScores with -1 and adds them up, so it can tell that something is missing. The most it can do with that is probably show a message, because the rows belong to the adapter. The marking therefore has to live here, and the activity should only have to ask for it.

I want two public entry points. getUnansweredCount gives the number left, which suits a message. markUnanswered turns the marking on and returns the index of the first open question, or -1 when there is none. The index is the same number convert takes from helper.getPosition(), since that is what it uses to index scores, so the caller can hand it to its list for scrolling. Both are additions, and getScores stays as it is for the existing loop.

For the marking itself I considered a second array with a flag per row, but it would only repeat what scores says. The listener only ever stores 2, 1 or 0, so an answered slot does not go back to -1 until setScores builds a new array. One boolean, markingUnanswered, together with the live check scores[position] == -1 is enough. It also cannot drift: once a slot holds a real score, the row no longer qualifies.

I colour the question text red rather than add a marker to the string. Prefixing the content would change the wording the user reads and could shift the line breaks. Colour has one trap, which is recycling: a row view painted red for one question is reused for another, so every bind has to set the colour explicitly in both cases. The normal colour comes from the layout and I should not guess it. I read it with getTextColors() on the first row bound, before anything paints over it, and keep it in questionColors as a ColorStateList so that any state-dependent colours survive too.

The order inside convert matters for that reason. The colours are captured while questionColors is still null, and only then does showQuestionColor run. Even if marking is requested before any row has been bound, the first view still carries its layout colours when they are read.

The listener needs the same call. Without it, a user who answers a red question would see it stay red until the row happened to be bound again. Calling showQuestionColor right after the switch fixes that for the row being touched, with no need to rebind from inside a check callback. If the callback arrives with an id that matches no button, the score stays as it was and the colour follows it, which is correct.

Take five questions with scores of 2, -1, 0, -1, 1. Today the rows at positions 1 and 3 have the same text colour as the rest, and the caller can find the -1 entries only by going through getScores itself. With the new code getUnansweredCount returns 2, and markUnanswered returns 1 and rebinds the list with questions 1 and 3 in red. If the user picks rb3 in row 1, its score becomes 0 and the text returns to its layout colours at once. A second markUnanswered then returns 3. With scores of 2, 1, 0 it returns -1 and nothing is marked.

To apply the marking I use notifyDataSetChanged once, at the moment it is switched on. Notifying single rows would probably bring change animations and buys little, since a questionnaire is not a large list. Rebinding is safe for the answers, because convert clears the group and restores the checked button from scores. When marking is already on, the visible rows are right, so a repeated call only looks up the first open position.

There are two edges around setScores. It throws away earlier answers, so it must switch marking off too, or a fresh questionnaire would come up entirely red. With a length of 0 the count is 0 and markUnanswered returns -1 without setting the flag. That keeps showQuestionColor from indexing an empty array during a bind, in line with the existing scores.length != 0 check around restoring. Both new methods need setScores to have been called first, which the class comment already demands before binding, and I say so on each.

A test should pin down the return values for mixed, complete and empty score arrays, and that setScores resets the marking. On the view side it should bind one holder to an unanswered position and then to an answered one, and check that the original colours come back. It should also check a row in the red state as its button is chosen. The activity still has to call the new methods before users see any of this, and until it does the list looks as it does today.

@@ -3,12 +3,17 @@
  * and records each answer as a score in the scores array, indexed by row position. setScores must
  * be called with the list size before binding; it fills every slot with -1 to mean unanswered. On
  * each bind the group is restored from the stored score, and later checks write the new score
- * back. Callers read the answers through getScores.
+ * back. Callers read the answers through getScores. Before scoring, they can have the questions
+ * that are still open marked in the list with markUnanswered; a mark goes away as soon as its
+ * row is answered.
  */
 package com.dalrania.security1.ui.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dalrania.security1.R;
@@ -25,6 +30,11 @@
     private List<TestBean> mList;
     private int type;
     private int[] scores;
+    private static final int UNANSWERED_COLOR = Color.RED;
+    // True once the caller has asked for unanswered questions to be marked; setScores resets it.
+    private boolean markingUnanswered;
+    // The question text colours from the layout, read from the first row bound.
+    private ColorStateList questionColors;
 
     public TestAdapter(Context mContext, List<TestBean> mList) {
         super(R.layout.item_psy_details, mList);
@@ -37,14 +47,58 @@
     }
 
     /**
-     * Creates a fresh array, discarding earlier answers. A length of 0 makes convert skip
-     * restoring the checked button.
+     * Creates a fresh array, discarding earlier answers, and stops marking unanswered questions.
+     * A length of 0 makes convert skip restoring the checked button.
      */
     public void setScores(int length) {
+        markingUnanswered = false;
         scores = new int[length];
         //scores默认值为-1;
         for (int i = 0; i < length; i++) {
             scores[i] = -1;
+        }
+    }
+
+    /**
+     * Counts the questions that have no answer yet. setScores must have been called.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (int score : scores) {
+            if (score == -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every unanswered question in the list and returns the position of the first one, so
+     * that the caller can scroll to it. Returns -1 when no question is open. setScores must have
+     * been called.
+     */
+    public int markUnanswered() {
+        int first = -1;
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] == -1) {
+                first = i;
+                break;
+            }
+        }
+        // Once marking is on, the rows keep their own colour up to date.
+        if (first != -1 && !markingUnanswered) {
+            markingUnanswered = true;
+            notifyDataSetChanged();
+        }
+        return first;
+    }
+
+    // Sets the colour in both cases, because a recycled row may still carry the other one.
+    private void showQuestionColor(TextView questionView, int position) {
+        if (markingUnanswered && scores[position] == -1) {
+            questionView.setTextColor(UNANSWERED_COLOR);
+        } else {
+            questionView.setTextColor(questionColors);
         }
     }
 
@@ -58,6 +112,12 @@
 
         //分别默认选中
         int position = helper.getPosition();
+        TextView questionView = (TextView) helper.getView(R.id.psy_details_questions);
+        // Must be read before any row is coloured.
+        if (questionColors == null) {
+            questionColors = questionView.getTextColors();
+        }
+        showQuestionColor(questionView, position);
         if (scores.length != 0) {
             // Scores map to the buttons in reverse order: 2 checks rb1, 1 checks rb2, 0 checks
             // rb3, and -1 leaves nothing checked. For example, a stored 1 re-checks rb2 when the
@@ -94,6 +154,8 @@
                         scores[position] = 0;
                         break;
                 }
+                // An answered row loses its mark at once, without waiting for the next bind.
+                showQuestionColor(questionView, position);
             }
         });
     }
